Every step of a fling over the app bar pays for a bound check, even when the content has consumed the whole step and there is nothing left that could end the fling. Those fully consumed steps make up most of an ordinary fling and arrive once per frame, so the work there should be as small as possible. Please make the check cost nothing beyond a cheap test on steps that cannot stop the fling. When the fling stops must stay exactly as it is today, at both the expanded and the collapsed bound, and touch scrolling must behave as before.

onNestedScroll is the hot path here. It runs for each nested scroll step, and during a fling that means roughly once per frame. After the parent class has handled the step, the present code always calls stopNestedScrollIfNeeded, which filters on the scroll type, reads the current offset through getTopAndBottomOffset, and only then looks at the sign of dyUnconsumed. The order is the weakness: the value that rules out most steps is consulted last, although it is already at hand as a plain int parameter.

A step can end the fling only if it has a vertical leftover. Both halves of the present condition say so: one requires dyUnconsumed < 0, the other dyUnconsumed > 0. With a leftover of 0 neither can hold, whatever the offset is. While the content still has room to scroll, it normally consumes each step in full, so the common case is precisely the one in which the offset read is wasted. Touch steps already avoid that read, but they still enter the helper just to be turned away.

The remedy is to decide in onNestedScroll, right after the super call, whether the step is worth checking at all: the type must be TYPE_NON_TOUCH and dyUnconsumed must not be 0. Both tests are comparisons on parameters, with no call involved. Only then does the helper run, and it can assume a fling with a leftover. That lets it drop the type parameter and take a name that says what it does, stopFlingAtBound. It is private, so the new name and shorter signature reach nobody outside this class.

Inside the helper, the compound condition becomes a choice of one bound from the sign of the leftover. An upward leftover pushes toward the expanded bound at 0, a downward one toward the collapsed bound at -getTotalScrollRange(). The range is already looked up only for a downward leftover, thanks to short-circuiting, and I want to keep that property; making it an explicit branch keeps a later reader from hoisting the lookup to the top by accident. A single equality test against the offset then decides whether to stop.

I consider two other routes and reject both. Remembering the total scroll range in a field would need invalidating whenever the bar's layout changes, which is a poor trade for a value that is needed only on leftover steps. Returning before the super call when nothing is left over would save more, but the parent class may do its own work on such steps, and AnimatableAppBarBehavior and NonDraggableAppBarBehavior both extend this class and pass their steps up through super.onNestedScroll. The parent call therefore stays unconditional and first, which also keeps the offset check looking at the position after this step's movement.

Two inputs show the effect. Take a fling step with dyUnconsumed 0 while the offset is -80: today the type test passes, the offset is read, both sign tests fail and nothing happens; afterwards the guard fails on the 0 and the offset is never read. Now take a range of 150, an offset of -150 and a leftover of 20: today the second half of the condition holds and the nested scroll is stopped; afterwards the guard passes, the bound comes out as -150, the offset matches it and the same stopNestedScroll call is made.

The edge cases hold as well. With a total scroll range of 0 and an offset of 0, leftovers in either direction still stop the fling, because both bounds are then 0. A leftover of -20 at offset -150 still does not stop it, since the bound for that direction is 0. The saving per step is small, a couple of method calls, so I would not promise a visible difference in frame times; the point is that steps which cannot matter no longer do the work. The comment that describes onNestedScroll as always checking the new offset would become wrong, so it has to mention the restriction, and the class documentation should too.

A test should pin the stopping behaviour for leftovers of -20, 0 and 20 at the expanded offset, the collapsed offset and one in between, for both scroll types. It could also count calls to getTopAndBottomOffset from this class on a fully consumed fling step, though the parent class may read the offset for its own purposes, so that count would have to be taken with care.

@@ -1,7 +1,8 @@
 /*
  * Extends the material AppBarLayout behavior so that a fling, which arrives as non-touch nested
  * scrolling, stops once the app bar is fully expanded or fully collapsed and cannot absorb more.
- * onNestedScroll lets the parent class move the bar first and then checks the new offset.
+ * onNestedScroll lets the parent class move the bar first and then checks the new offset, but only
+ * for fling steps that leave scroll unconsumed, since no other step can end the fling.
  * disableDragGestures separately prevents the bar from being dragged by touches on the bar itself.
  */
 package com.brivivel.android.app.widget.behavior;
@@ -17,7 +18,9 @@
 
 /**
  * Adds following changes to {@link com.google.android.material.appbar.AppBarLayout.Behavior}:
- *  - stops non-touch nested scrolling (fling) once the AppBarLayout reaches its top or bottom bound.
+ *  - stops non-touch nested scrolling (fling) once the AppBarLayout reaches its top or bottom bound
+ *    and scroll is left over. Touch steps and fully consumed steps skip the bound check, because
+ *    they arrive on nearly every frame and can never stop the fling.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -49,16 +52,26 @@
         }
     }
 
-    private void stopNestedScrollIfNeeded(int dyUnconsumed, AppBarLayout child, View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int curOffset = getTopAndBottomOffset();
-            
-            // An offset of 0 is fully expanded and -totalScrollRange is fully collapsed; for
-            // example, with a 150px range, an offset of -150 and 20px of unconsumed downward
-            // scroll, the fling is stopped.
-            if ((dyUnconsumed < 0 && curOffset == 0) || (dyUnconsumed > 0 && curOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+    /**
+     * Ends the fling if the app bar rests on the bound that the leftover scroll pushes toward.
+     * Must only be called for non-touch steps with a leftover, so dyUnconsumed is never 0 here.
+     */
+    private void stopFlingAtBound(int dyUnconsumed, AppBarLayout child, View target) {
+        final int curOffset = getTopAndBottomOffset();
+
+        // An offset of 0 is fully expanded and -totalScrollRange is fully collapsed; for
+        // example, with a 150px range, an offset of -150 and 20px of unconsumed downward
+        // scroll, the fling is stopped.
+        final int bound;
+        if (dyUnconsumed < 0) {
+            bound = 0;
+        } else {
+            // Only a downward leftover needs the scroll range.
+            bound = -child.getTotalScrollRange();
+        }
+
+        if (curOffset == bound) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
@@ -66,6 +79,9 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // Super runs first, so the offset checked afterward already includes this step's movement.
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        stopNestedScrollIfNeeded(dyUnconsumed, abl, target, type);
+        // Cheap test on the parameters first: most fling steps are fully consumed.
+        if (type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed != 0) {
+            stopFlingAtBound(dyUnconsumed, abl, target);
+        }
     }
 }
